Track info for live streams handles server failures badly. When a stream's listener-stats request fails, this screen never closes the progress dialog or shows anything else. Only the single most recent failed stream is remembered, so a second failure makes the first one be asked again. A remembered failure also never expires for as long as the screen lives, yet is forgotten when the screen is recreated. A failed stats request should fall back to the title and description. Every failed stream should be skipped for a few minutes only, and this should survive recreation.

Today the live-stream branch of onPrepareDialog for dialog 3 compares the item's uri against one field, lastFailedUri. If they match, it posts ShowTitleOnly. Otherwise it starts a ShoutcastStatsTask whose StatsCallback either shows the stats through showListenerStats or, in onError, records the uri in lastFailedUri, but only for codes -3 and -1. Nothing else happens on error. onError does not call removeDialog(3), does not clear trackInfoTask or trackInfoItem, and does not show dialog 2. Unless the task itself follows an error with a result, which I would still have to check and which the comment "All other codes are ignored" argues against, the progress dialog stays up until the user cancels it.

The memory of failures is also too small and too permanent. Because it is a single String, two failing servers overwrite each other. If stream A fails with -1 and then stream B fails with -3, lastFailedUri is B, and the next long press on A sends a new request to a server already known to be down. The memory also never expires. Once a server has failed, its stats are never asked for again until another stream fails, even if the server recovered seconds later. Finally, the field is a plain instance field, so a rotation creates a new activity with an empty lastFailedUri, and the same failing server is asked again.

I want one coherent behaviour. Any stats error for the item still waiting closes the progress dialog and shows the title alone. Codes -3 and -1 mark the stream as failed for a fixed window of five minutes, and every such stream is remembered separately. The memory is saved with the instance state and read back in onCreate.

For the memory I use a HashMap from uri to the SystemClock.elapsedRealtime() of the failure. I choose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The retry window becomes a constant, FAILED_STREAM_RETRY_MILLIS, of 5L * 60L * 1000L. The check in onPrepareDialog becomes hasRecentlyFailed(item.uri), which first prunes old entries and then looks the uri up. Pruning on every check keeps the map small without a timer. A list of uris plus one shared timestamp was another option, but it would make every entry expire together, which is wrong for servers that fail at different times.

I keep lastFailedUri as a field. It is package-visible and other code or tests may read it, so removing it would be a needless break. rememberFailedStream sets it to the newest failed uri and puts the entry in the map, so it keeps meaning "the most recent stream that failed with -3 or -1". It no longer decides whether a request is skipped, and the field comment has to say so.

In onError, the fallback runs only when activity.trackInfoItem is still the callback's item. When the dialog is cancelled, the base screen probably clears trackInfoItem, and showListenerStats and ShowTitleOnly both clear it themselves. The guard therefore stops a late error from popping up dialog 2 for an item the user has given up on, and stops a duplicate after a result that was already shown. I call ShowTitleOnly.run() directly instead of posting it. onResult already calls showListenerStats, which calls removeDialog and showDialog directly, so these callbacks must already arrive on the main thread. Posting would only open a gap in which the guard could go stale. ShowTitleOnly already does exactly what a failure needs: it closes dialog 3, drops the task and item, fills the six strings with the title and description, sets trackInfoReady and shows dialog 2.

The code split stays as it is. Only -3 and -1 make a stream count as failed. Every other code now gets the title-only fallback for that one request but is not remembered, so the next long press asks the server again. That keeps the existing judgement about which codes mean "server down" and only fixes the dangling dialog.

The window needs care at its edges. The age is computed as now minus the stored stamp. An entry counts as recent when the age is at least zero and below the window. An age of exactly five minutes is already expired. A negative age can only come from a stamp taken before the clock restarted, and it is treated as expired rather than trusted. Since elapsedRealtime is since boot, such a stamp would otherwise block a stream for an unknown time.

Saving uses two parallel arrays, a String[] of uris and a long[] of times, because Bundle stores those directly and needs no Serializable map. Saving prunes first, so expired entries are not carried over. Restoring reads lastFailedUri, then the two arrays. It ignores the arrays if either is missing or their lengths differ, then prunes once more, since time has passed while the screen was gone. The keys carry the screen's name as a prefix so they cannot clash with anything the base screen stores. I override onSaveInstanceState as public and call super first. Widening the access is allowed whatever AudioplayerScreen declares, and the base state stays intact. In onCreate the restore runs right after super.onCreate and only when savedInstanceState is not null. The playlist setup that follows stays exactly as it is.

Two examples. Under the present lines, stream A fails with -1 at time t, and the progress dialog stays open until it is cancelled. A long press on A at t plus 60 seconds shows the title alone. A long press at t plus one hour still shows the title alone, and a rotation in between makes A be asked again. Under the new lines, the failure at t immediately closes the progress dialog and shows A's title and description. A request at t plus 60 seconds shows the title alone without a request, including after a rotation. A request at t plus six minutes finds the entry expired, removes it and starts a new ShoutcastStatsTask.

Second example: A fails with -1 and then B fails with -3. Today lastFailedUri is B, so A is asked again. With the map, both are skipped within their windows, and lastFailedUri is B. A failure with code -2 today leaves the dialog hanging and records nothing. With the change it shows the title alone and still records nothing.

Some comments become false and need fixing. The field comment must describe lastFailedUri as the most recent failure and document the map. The onError comment must say what happens for each code. The ShowTitleOnly comment must also cover a request that just failed. The dialog 3 comment must speak of a server that failed within the window. The file header should mention the remembered failures.

A test should pin down the following. An error with -1 or -3 while the item is waiting shows dialog 2 with the title and description and empty artist, album, year and shoutcast strings. An error with another code does the same but leaves the map empty. An error for an item no longer waiting shows nothing. hasRecentlyFailed turns false once the stored stamp is five minutes old or lies in the future. Saving and restoring a Bundle keeps recent entries and drops expired ones. Arrays of mismatched length are ignored on restore.

@@ -4,7 +4,8 @@
  * arrays; the receiver then lists the result. Preparing dialog 3 picks a lookup by track kind:
  * listener stats for a live stream, asset metadata for a bundled file, or metadata read from the
  * uri. Every path that reaches dialog 2 first sets all six track strings and trackInfoReady, which
- * onPrepareDialog reads.
+ * onPrepareDialog reads. Live streams whose stats request failed are shown with their title alone
+ * for a few minutes, and that memory survives recreation through the saved instance state.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -15,12 +16,16 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Audio player screen: lists the playlist its PlaylistManager expands from this activity's track
@@ -29,10 +34,22 @@
  */
 public class Audioplayer_1605463386_4ca6313be3 extends AudioplayerScreen {
     /**
-     * The six track strings are only read when dialog 2 is prepared. lastFailedUri holds the last
-     * live stream whose stats request failed with code -3 or -1.
+     * The six track strings are only read when dialog 2 is prepared. lastFailedUri holds the most
+     * recent live stream whose stats request failed with code -3 or -1; whether a stream is asked
+     * again is decided by failedStreams.
      */
     String lastFailedUri, trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDetail;
+    /**
+     * Live stream uris whose stats request failed with code -3 or -1, mapped to the
+     * SystemClock.elapsedRealtime() of the failure. A stream is shown with its title alone only
+     * while its entry is younger than FAILED_STREAM_RETRY_MILLIS.
+     */
+    final HashMap<String, Long> failedStreams = new HashMap<String, Long>();
+    /** How long a failed live stream is shown without asking its server again: five minutes. */
+    static final long FAILED_STREAM_RETRY_MILLIS = 5L * 60L * 1000L;
+    static final String STATE_FAILED_URIS = "Audioplayer_1605463386_4ca6313be3.failedUris";
+    static final String STATE_FAILED_TIMES = "Audioplayer_1605463386_4ca6313be3.failedTimes";
+    static final String STATE_LAST_FAILED_URI = "Audioplayer_1605463386_4ca6313be3.lastFailedUri";
     /**
      * onPrepareDialog fills dialog 2 only once this is true; it is set just before showDialog(2).
      */
@@ -68,9 +85,16 @@
 
         @Override
         public final void onError(String uri, int code) {
-            // Only codes -3 and -1 record the uri as failed. All other codes are ignored.
+            // Only codes -3 and -1 record the uri as failed, so requests for it within
+            // FAILED_STREAM_RETRY_MILLIS show the title alone. Other codes record nothing.
             if ((code == -3) || (code == -1))
-                this.activity.lastFailedUri = uri;
+                this.activity.rememberFailedStream(uri);
+            // Whatever the code, the item still waiting for its info gets its title alone instead
+            // of a progress dialog that nothing would close. An item no longer waiting (already
+            // shown, or dialog 3 cancelled) is left alone. Like onResult, this runs on the main
+            // thread, so the dialogs are changed directly.
+            if (this.activity.trackInfoItem == this.item)
+                new ShowTitleOnly(this.activity, this.item).run();
         }
     }
 
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Used for a live stream whose server failed before: shows the title and description without
-     * asking the server again.
+     * Used for a live stream whose server failed recently, or whose stats request has just failed:
+     * shows the title and description without asking the server again.
      */
     static final class ShowTitleOnly implements Runnable {
         final Audioplayer_1605463386_4ca6313be3 activity;
@@ -204,9 +228,69 @@
         activity.trackInfoItem = null;
     }
 
+    /** Records uri as a failed live stream from now on, and as the most recent one. */
+    void rememberFailedStream(String uri) {
+        lastFailedUri = uri;
+        failedStreams.put(uri, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether uri failed less than FAILED_STREAM_RETRY_MILLIS ago. Older entries are dropped first,
+     * so an expired stream is asked again.
+     */
+    boolean hasRecentlyFailed(String uri) {
+        pruneFailedStreams();
+        return failedStreams.containsKey(uri);
+    }
+
+    /**
+     * Drops every failure that is FAILED_STREAM_RETRY_MILLIS old or older. A time ahead of the
+     * clock (a stamp restored after the clock restarted) counts as expired as well.
+     */
+    void pruneFailedStreams() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Map.Entry<String, Long>> it = failedStreams.entrySet().iterator(); it.hasNext();) {
+            long age = now - it.next().getValue();
+            if ((age < 0) || (age >= FAILED_STREAM_RETRY_MILLIS))
+                it.remove();
+        }
+    }
+
+    /** Puts the still recent failures into state, as parallel uri and time arrays. */
+    void saveFailedStreams(Bundle state) {
+        pruneFailedStreams();
+        String[] uris = new String[failedStreams.size()];
+        long[] times = new long[uris.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : failedStreams.entrySet()) {
+            uris[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        state.putStringArray(STATE_FAILED_URIS, uris);
+        state.putLongArray(STATE_FAILED_TIMES, times);
+        state.putString(STATE_LAST_FAILED_URI, lastFailedUri);
+    }
+
+    /** Reads back what saveFailedStreams stored; arrays of different lengths are ignored. */
+    void restoreFailedStreams(Bundle state) {
+        lastFailedUri = state.getString(STATE_LAST_FAILED_URI);
+        String[] uris = state.getStringArray(STATE_FAILED_URIS);
+        long[] times = state.getLongArray(STATE_FAILED_TIMES);
+        if ((uris == null) || (times == null) || (uris.length != times.length))
+            return;
+        for (int i = 0; i < uris.length; i++)
+            failedStreams.put(uris[i], times[i]);
+        // Time has passed while the screen was gone.
+        pruneFailedStreams();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the live streams that failed shortly before.
+        if (savedInstanceState != null)
+            restoreFailedStreams(savedInstanceState);
         // Registered before the expand starts, so the broadcast sent when expansion finishes has a
         // receiver.
         IntentFilter filter = new IntentFilter(Audioplayer_1605463386_4ca6313be3_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
@@ -236,6 +320,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not ask a failing server again at once.
+        saveFailedStreams(outState);
+    }
+
+    @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         // Dialog 2 is prepared on every show, so text left from the previous item is replaced
@@ -249,12 +340,12 @@
             showInfoLine(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackShoutcast);
             showInfoLine(R.id.description_heading, R.id.description_line, R.id.description_text, trackDetail);
         } else if (id == 3) {
-            // A live stream asks its server for listener stats, unless that server failed before;
-            // an on-demand track reads its own metadata. ShowTitleOnly and ShowInfoFailure are
-            // posted: this dialog is still being shown.
+            // A live stream asks its server for listener stats, unless that server failed within
+            // FAILED_STREAM_RETRY_MILLIS; an on-demand track reads its own metadata. ShowTitleOnly
+            // and ShowInfoFailure are posted: this dialog is still being shown.
             AudioItem item = trackInfoItem;
             if (item.stream.isLive()) {
-                if (item.uri.equals(lastFailedUri)) {
+                if (hasRecentlyFailed(item.uri)) {
                     listView.post(new ShowTitleOnly(this, item));
                 } else {
                     // Kept in trackInfoTask so cancelling dialog 3 cancels it as well.
